The consultation view model test can wait for each kind of effect only once per test. Effects pile up in one list, and a second wait for the same type is satisfied by the effect that already arrived. No test can therefore tell whether a repeated consultation opens its dialog again. Let a test wait for the next occurrence of an effect. Cover repeated wrong birth date, non-existent CPF and default error answers, a corrected birth date reaching the result, and an offline consultation following an online answer. Existing checks must keep holding.

The limit sits in awaitEffect. It runs the looper until effects.any { it is T } holds and then returns the last element of that type. The effects list is never cleared between waits, so the condition speaks about the whole test and not about the consultation that was just started. The header comment admits this, because it says that each later wait has to target an event type not seen yet.

That rule shapes which behaviour can be tested. A user who mistypes a birth date may well mistype it again, and the dialog has to open again. Today a test written for that would pass even if the second consultation emitted nothing at all. A helper that silently confirms an old effect is worse than one that refuses, so I want the wait itself to be right, rather than a comment that warns about it.

Take a list that holds a single OnStart from a first consultation with the birth date 16/03/1985. A second consultation with the same input is started, and the test calls awaitEffect for OnStart again. With the present code, any is already true because of the old element, and lastOrNull returns that same element. The call succeeds without any evidence about the second consultation.

With a position that records how far earlier waits have read, the same situation behaves differently. After the first wait awaitedEffects is 1, so pendingEffects returns an empty list and the condition is false until another OnStart arrives. When it does, index is 0, awaitedEffects becomes 2 and the new effect is returned. If it never arrives, and runUntil returns as it does for a missing effect today, the call throws an AssertionError that reports no OnStart in an empty list, after the one OnStart already read.

I consider clearing effects before each consultation, which would be shorter. It would throw away the history, though, and the history is useful: a failure message can show it, and a test can count over it. Any test that compares the complete list would also depend on where the clearing happens. Keeping the list intact and moving only a position avoids both problems.

Another choice is an index argument that each caller passes to awaitEffect. That puts the bookkeeping into every test, and forgetting the argument would bring back exactly the false success I want to remove. Advancing the position inside the helper makes the safe behaviour the only one, and the present call sites keep their form.

The choice of which element to return has to change too. Today the last match wins, which suits a search over everything. Once waits continue from a position, the first pending match is the right one. If two effects of a type are already queued, taking the last would skip one of them, and the next wait would then hang on something that had in fact arrived.

There is a consequence for order. When a wait finds its effect at index 2, the two effects before it are passed over, and later waits no longer see them. So waits have to follow the order in which the effects arrive. The offline test does this already: it waits for OnCaptchaRefresh, sends the RESULT_OK intent and then waits for OnBackPressed. The remaining waits probably follow their consultations in the same way, and running the class should confirm that.

Because passed-over effects are no longer visible to waits, I also want a check over the full history. countEffects counts a type in the whole list, independent of awaitedEffects. It lets a test state that a dialog opened exactly twice, or that OnBackPressed never came. The test that ends with the stopped server can then also say that none of its consultations reached the result, which is a claim it does not make at its end today.

The repetition test runs each failing consultation twice: the wrong birth date, the non-existent CPF and the consultation against a stopped server. Each round waits for its own effect, so a missing second dialog fails at that wait. The final counts of 2 for OnStart, OnCancel and OnPartnerClicked catch the opposite fault, in which one consultation opens its dialog more than once. This assumes that the view model emits one dialog effect per answer, which it probably does.

The correction test covers the natural next step after the wrong birth date dialog. It consults with 16/03/1985, waits for OnStart and checks that OnBackPressed has not occurred. It then consults with 15/03/1985 and waits for OnBackPressed. Checking the enrollment date as well as the CPF matters here, because the CPF is the same in both inputs, whereas the date should come from the record.

The offline case deserves a second scenario. The present test begins offline, so its retry has only one input to choose from. If an online consultation with the wrong birth date comes first, a retry that used a stale input would open OnStart again instead of reaching the result. Requiring the record and an OnStart count of 1 after RESULT_OK pins the retry to the later input.

Both offline tests need the reachability port to point at port 1, and the explanation of why that works is longer than the statement itself. I would rather keep the two together in goOffline than repeat them. The explanation must fit a call in the middle of a test, so it speaks of later consultations taking the offline path. In the present offline test the call stays in the same position, before the first consultation.

Two smaller points remain. The position needs no reset, because the runner creates a fresh instance of the test class for every test method, just as it does for the effects list. The header comment and the KDoc of awaitEffect both describe the old search, so they have to state the new rule. No production code is involved, and every check that exists today stays in place.

@@ -3,8 +3,9 @@
  * point its service at a local consultation server and its reachability probe at a loopback socket
  * this test opens, so the probe finds a listener and the app counts as online. Each test drives
  * the view model only through processEvent intents, then reads the effects collected off eventFlow
- * and the viewState. Effects pile up in one list for the whole test, so each later wait targets an
- * event type not seen yet. Looper tasks and clock time advance only inside idle or runUntil.
+ * and the viewState. Effects pile up in one list for the whole test; each wait resumes behind the
+ * effect the previous wait returned, so a test can wait for the same event type again. Looper tasks
+ * and clock time advance only inside idle or runUntil.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation
 
@@ -52,6 +53,9 @@
     private lateinit var koinApplication: KoinApplication
     private lateinit var viewModel: CpfViewModel
     private val effects = mutableListOf<ConsultationEvent>()
+
+    /** How many effects, counted from the start of the list, earlier waits have read. */
+    private var awaitedEffects = 0
     private lateinit var collector: Job
 
     @Before
@@ -96,17 +100,38 @@
     private fun runUntil(done: () -> Boolean) = br.com.velnemex.cpflite.runUntil(done = done)
 
     /**
-     * The condition is checked on every step of runUntil. If no effect of type T turns up, the
-     * AssertionError lists every effect seen so far; if several do, the last one is returned.
+     * Returns the first effect of type T behind the one the previous wait returned; effects passed
+     * over on the way are not seen by later waits. The condition is checked on every step of
+     * runUntil. If no such effect turns up, the AssertionError lists the unread and the read ones.
      */
     private inline fun <reified T : ConsultationEvent> awaitEffect(): T {
-        runUntil { effects.any { it is T } }
-        return effects.filterIsInstance<T>().lastOrNull() ?: throw AssertionError("no ${T::class.simpleName} in $effects")
+        runUntil { pendingEffects().any { it is T } }
+        val pending = pendingEffects()
+        val index = pending.indexOfFirst { it is T }
+        if (index < 0) {
+            throw AssertionError("no ${T::class.simpleName} in $pending, after ${effects.take(awaitedEffects)}")
+        }
+        awaitedEffects += index + 1
+        return pending[index] as T
     }
 
     private fun consult(cpf: String, birthDate: String) {
         viewModel.processEvent(ConsultationIntent.ValidateInputs(cpf, birthDate))
         viewModel.processEvent(ConsultationIntent.OnConsultClicked(cpf, birthDate))
+    }
+
+    private fun pendingEffects(): List<ConsultationEvent> = effects.drop(awaitedEffects)
+
+    /** Counts over the whole test, whether or not a wait has read the effects. */
+    private inline fun <reified T : ConsultationEvent> countEffects(): Int = effects.count { it is T }
+
+    /**
+     * Called after the graph is built, so this relies on the probe reading the port when it checks.
+     * Nothing listens on port 1 of loopback, so the probe fails and later consultations take the
+     * offline path.
+     */
+    private fun goOffline() {
+        System.setProperty("cpflite.reachability.port", "1")
     }
 
     @Test
@@ -141,14 +166,50 @@
         server.stop()
         consult("529.982.247-25", "15/03/1985")
         awaitEffect<ConsultationEvent.OnPartnerClicked>() // default error dialog
+
+        assertEquals(0, countEffects<ConsultationEvent.OnBackPressed>()) // none reached the result
+    }
+
+    @Test
+    fun sameAnswerOpensItsDialogOnEveryConsultation() {
+        repeat(2) {
+            consult("529.982.247-25", "16/03/1985")
+            awaitEffect<ConsultationEvent.OnStart>()
+        }
+        repeat(2) {
+            consult("390.533.447-05", "01/01/1990")
+            awaitEffect<ConsultationEvent.OnCancel>()
+        }
+        server.stop()
+        repeat(2) {
+            consult("529.982.247-25", "15/03/1985")
+            awaitEffect<ConsultationEvent.OnPartnerClicked>()
+        }
+
+        // The waits catch a missing dialog, the counts one that opened too often.
+        assertEquals(2, countEffects<ConsultationEvent.OnStart>())
+        assertEquals(2, countEffects<ConsultationEvent.OnCancel>())
+        assertEquals(2, countEffects<ConsultationEvent.OnPartnerClicked>())
+        assertEquals(0, countEffects<ConsultationEvent.OnBackPressed>())
+    }
+
+    @Test
+    fun correctedBirthDateReachesTheResultAfterTheWrongOne() {
+        consult("529.982.247-25", "16/03/1985")
+        awaitEffect<ConsultationEvent.OnStart>()
+        assertEquals(0, countEffects<ConsultationEvent.OnBackPressed>())
+
+        consult("529.982.247-25", "15/03/1985")
+        awaitEffect<ConsultationEvent.OnBackPressed>()
+        val result = viewModel.viewState.resultState.result
+        assertEquals("529.982.247-25", result.cpf)
+        assertEquals("10/05/2001", result.enrollmentDate)
+        assertEquals(1, countEffects<ConsultationEvent.OnStart>())
     }
 
     @Test
     fun offlineConsultAsksForTheInternetCheckAndRetriesWithTheSameInput() {
-        // Changed after the graph is built, so this relies on the probe reading the port when it
-        // checks. Nothing listens on port 1 of loopback, so the probe fails and the consultation
-        // takes the offline path.
-        System.setProperty("cpflite.reachability.port", "1")
+        goOffline()
         consult("529.982.247-25", "15/03/1985")
         awaitEffect<ConsultationEvent.OnCaptchaRefresh>() // InternetCheckActivity opens
 
@@ -157,5 +218,23 @@
         viewModel.processEvent(ConsultationIntent.ValidateResultForInternetCheckActivity(android.app.Activity.RESULT_OK))
         awaitEffect<ConsultationEvent.OnBackPressed>()
         assertEquals("MARIA DA SILVA", viewModel.viewState.resultState.result.name)
+        assertEquals(1, countEffects<ConsultationEvent.OnCaptchaRefresh>()) // the retry did not ask again
+    }
+
+    @Test
+    fun offlineConsultAfterAnAnswerRetriesWithTheLaterInput() {
+        consult("529.982.247-25", "16/03/1985")
+        awaitEffect<ConsultationEvent.OnStart>()
+
+        goOffline()
+        consult("529.982.247-25", "15/03/1985")
+        awaitEffect<ConsultationEvent.OnCaptchaRefresh>()
+        assertEquals(0, countEffects<ConsultationEvent.OnBackPressed>())
+
+        // A retry with the earlier birth date would open the wrong birth date dialog again.
+        viewModel.processEvent(ConsultationIntent.ValidateResultForInternetCheckActivity(android.app.Activity.RESULT_OK))
+        awaitEffect<ConsultationEvent.OnBackPressed>()
+        assertEquals("10/05/2001", viewModel.viewState.resultState.result.enrollmentDate)
+        assertEquals(1, countEffects<ConsultationEvent.OnStart>())
     }
 }
